When a reader opens an article from a search, the starting page comes up with that search shown. It does not stay a one-time thing. If the reader pages far enough away for the pager to drop that page and then comes back, the search opens again, even if they had closed it. The same happens when the reader returns to the page after the screen has been recreated, for example by rotation.

The search should be shown once per opening of the pager, and that should hold across recreation. An article whose view never came up should still get its search.

The trouble sits in getItem. It decides whether to show the search purely from position == mStartIndex and a non-empty mSearchQuery, and neither of those changes while the adapter lives. But getItem is not a once-per-position call. FragmentStatePagerAdapter drops a page that falls outside the range the pager keeps and asks getItem for a fresh fragment when the page is needed again. Each fresh fragment for the start position gets its own observer, and that observer calls showSearch as soon as the view lifecycle owner arrives. The removeObserver call only makes it once per fragment, not once per pager.

Take a start index of 5 and the query "tax", with the pager keeping one neighbour on each side, which is probably the setting here. The first getItem(5) attaches an observer, the view is created, and showSearch("tax") runs. The reader closes the search and pages to 7, so page 5 is destroyed. Going back to 6 brings 5 in again as a neighbour: getItem(5) runs, the condition is true for the second time, and showSearch("tax") runs again, before the reader has even reached the page. With the new condition the second getItem(5) finds mSearchShown true, attaches nothing, and the page comes back without the adapter forcing a search onto it.

So the adapter needs to remember that the search has been shown. The question is when to set that. Setting it in getItem would be simplest, but creating a fragment is not the same as showing anything: the pager can let go of a page before its view exists, and the reader would then never see the search they came by. I set it in onChanged instead, inside the owner != null branch, right beside the showSearch call. If the page goes away before that point the flag stays false and the next fragment for the start position gets its chance.

Clearing mSearchQuery after use would avoid a new field, but it is final and describes how the pager was opened, and a null there would blur "no search" with "search already shown". A boolean says what it means. Having the fragment remember it is also possible, but the decision to show the search is made here, and a fragment built anew by getItem has no knowledge of its predecessor beyond whatever saved state it is given.

A field alone covers paging but not recreation. ArticlePagerPresenter builds the adapter with mStartIndex and mSearchQuery, and after a rotation a new adapter is probably built from the same values. If the reader was on page 9 at that moment, page 5 is not among the restored fragments, so walking back to it calls getItem(5) on an adapter whose flag has started at false again, and the search returns. The flag therefore has to travel with the pager's saved state, and saveState and restoreState are the adapter's own hooks for that.

For the format I wrap what the superclass returns in a Bundle of my own, with one key for its state and one for the flag. Writing my key straight into its Bundle would be shorter, but it would depend on the library's key names and on the return value being a non-null Bundle, neither of which is mine to rely on. The superclass may return null when it has nothing to save; putParcelable accepts that, and passing null back to its restoreState is what the pager itself can already do.

In restoreState I only unwrap when the pages key is present, and otherwise hand the state through untouched. That keeps a state written before this wrapping existed usable, instead of silently losing the pages in it. The class loader is set before any key is read, because such an older state holds fragment library classes and reading a key can unpack the whole Bundle. The flag is combined with |= so that restoring into an adapter that has already shown the search cannot turn it back to false.

One consequence deserves a check by hand. FragmentStatePagerAdapter gives a rebuilt page the saved state of the one it replaces, so if FragmentArticle saves an open search itself, a search the reader left open may still come back. That would be right: it reflects what the reader left, not what the adapter insists on. Whether it does so has to be confirmed there; until now the repeated showSearch would have masked it either way.

Tests should pin down four things. A second getItem for the start position after the view has existed must not lead to showSearch. A start fragment discarded before its view exists must leave the search due for the next one. A saveState and restoreState round trip into a new adapter must keep the search from returning once shown, and must leave it due if it was not. Finally, a null state and a state without the pages key must both reach the superclass as they are.

@@ -1,5 +1,7 @@
 package com.dorvavo.epubreader.ui.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -16,10 +18,14 @@
 
 /**
  * Pages through an ePub's articles in page order, one FragmentArticle each. The article the pager
- * starts on opens with the search it was reached by (if any) shown, once its view exists. The
- * fragments alive in the pager can be asked for by position.
+ * starts on opens with the search it was reached by (if any) shown, once its view exists. That
+ * search is shown a single time: not again when the page is rebuilt after paging away, nor after
+ * the pager's state is restored. The fragments alive in the pager can be asked for by position.
  */
 public class ArticleAdapter extends FragmentStatePagerAdapter {
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
 
     private final EPub mEPub;
     private final int mToolbarColour;
@@ -28,6 +34,7 @@
     private final String mSearchQuery;
     private final int mTitleId;
     private final SparseArray<FragmentArticle> mFragments = new SparseArray<>();
+    private boolean mSearchShown;
 
     public ArticleAdapter(FragmentManager fragmentManager, EPub ePub, int toolbarColour, int startIndex,
                           @Nullable String searchQuery, int titleId) {
@@ -44,12 +51,14 @@
     public Fragment getItem(int position) {
         final FragmentArticle fragment = FragmentArticle.getFragment(mEPub.getArticle(position),
                 mEPub.getFileLocation(), mToolbarColour, position, mTitleId);
-        if (position == mStartIndex && mSearchQuery != null && !mSearchQuery.isEmpty()) {
+        if (position == mStartIndex && !mSearchShown
+                && mSearchQuery != null && !mSearchQuery.isEmpty()) {
             fragment.getViewLifecycleOwnerLiveData().observeForever(new Observer<LifecycleOwner>() {
                 @Override
                 public void onChanged(LifecycleOwner owner) {
                     if (owner != null) {
                         fragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                        mSearchShown = true;
                         fragment.showSearch(mSearchQuery);
                     }
                 }
@@ -78,6 +87,37 @@
     }
 
     /**
+     * The state of the pages, together with whether the starting search has been shown.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_PAGES, super.saveState());
+        bundle.putBoolean(STATE_SEARCH_SHOWN, mSearchShown);
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState gave. A state without the pages key holds only the pages
+     * themselves and is passed on as it is.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        Parcelable pages = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Reading any key may unpack the whole bundle, so the loader has to be set first.
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(STATE_PAGES)) {
+                mSearchShown |= bundle.getBoolean(STATE_SEARCH_SHOWN);
+                pages = bundle.getParcelable(STATE_PAGES);
+            }
+        }
+        super.restoreState(pages, loader);
+    }
+
+    /**
      * The fragment the pager holds at the position, or null when it holds none there.
      */
     @Nullable
